The transfer target list can end up showing rows that do not belong together. Load-more picks up whatever search term is currently typed, even if the list was loaded with another, and a slow answer from an earlier call can replace or extend newer results and make paging skip or repeat rows. Every page should use the filters its list was loaded with, and overtaken answers, including late status results or errors for a target, should not reach the screen. Load-more during a refresh should just end, and a failed refresh should leave the loaded list continuable.

The list rests on three things that have to agree: the filters sent to repo.getTransferAgentList, the page counter, and the rows published on dataList. At present nothing ties them together. request and loadMore each build their own parameters from keyWords and orderModel at the moment of the call, and each callback writes to dataList and page whenever it happens to run. As long as calls come one at a time and the search field stays still, that works. Otherwise the list goes wrong without any error.

The simplest failure needs no race. Say a list is loaded for "ab" and page is 3. The user types "cd" and, before starting the search, scrolls to the end. loadMore reads keyWords.get() afresh and asks for page 3 of "cd", so rows 101 to 150 of one search land under the first 100 rows of another. The comment on keyWords even describes this as intended, but for a paged list it cannot be right: a page number only means something together with the filters it was counted under.

The second failure is answers arriving out of order. If request runs for "ab" and again for "cd", and the "cd" answer comes back first, the "ab" answer arrives later, sets dataList to its own rows and sets page to 2. The screen then shows results for "ab" while the search says "cd". Nothing in the callback checks whether it is still wanted.

The third mixes the two entry points. A loadMore for page 3 is in flight when request runs, which puts page back to 1 and marks the load as a refresh. The refresh answers first and page becomes 2. Then the older page 3 answer publishes its rows and raises page to 3, so the next loadMore asks for page 3 and page 2 is never fetched. Two overlapping loadMore calls do similar harm: both ask for the same page, both publish it, and the counter moves by two.

To fix the filters, I take them once in request and keep them next to page as a description of the list that is loaded. loadMore then repeats those filters instead of reading the fields. The filters stay in map form rather than becoming a small class with typed fields, because the values only ever go from Utils.isEmptySetValue into a HashMap<String, Any>, and a map keeps that conversion exactly as it is. Each page gets its own copy, so the page number and limit never end up in the stored filters.

For ordering, I give each list call a number and let a callback publish only if its number is still the newest. The alternative this code suggests is a busy flag that refuses a new call while one is running, but refusing a refresh would drop the very search the user just asked for. Cancelling the older call would be neater in principle, but I would have to rely on what launchAndCollect returns, and nothing here uses a return value from it. A counter needs only what is in this class. The callbacks assign LiveData through value, which requires the main thread, so a plain Int is enough.

A loadMore that arrives while a refresh is pending is the one case numbering alone does not settle. If it took a newer number, it would discard the refresh. If it ran alongside, it would switch the load-more marker on and the refresh rows would probably be treated as an extension. So there I do use a flag, and loadMore ends straight away through showLoadMoreComplete(true), the same call the failure path makes. The cost is small, since the list it would have continued is about to be replaced.

The flag has to be cleared on both outcomes of the refresh, and only by the newest one. If "ab" is overtaken by "cd" and "ab" then fails, clearing the flag would let a loadMore slip in before "cd" answers, and showing the error would blame the current search for a query nobody wants any more. Both belong inside the same number check. This assumes that every refresh ends in onSuccess or onFailed, which the existing callbacks already take for granted. If one ever did not, loadMore would stay closed until the next refresh succeeded or failed.

An overtaken loadMore needs slightly more than silence. Its rows must not be published and page must not move, but its loading indicator has probably been shown and should not hang if the refresh that replaced it fails. I therefore end it with showLoadMoreComplete(true) as well. Its onFailed can stay as it is, because it touches neither the rows nor the counter.

A failed refresh deserves the same care. At present request sets page to 1 before anything has come back. With page at 3 and a refresh that fails, the next loadMore asks for page 1 again and publishes it as a further page. I move both the filter and the counter update to the moment the refresh succeeds, so after a failure the next loadMore asks for page 3 with the filters that list was loaded with. If no list has ever loaded, page still starts at 1 and loadMore still reads the current fields, which keeps the present behaviour for a failed first load.

One consequence is that page no longer reads 1 while a later refresh is in flight. Probably nothing outside depends on that, given that setIsLoadMore already tells the two kinds of load apart, but it is worth checking in the base class and on the screens that use this view model.

getObjectStatus has the same weakness on a smaller scale. Querying agent "7" and then agent "9" can leave transObjectStatus holding the status for "7", with userId set to "7", if that answer is the slower one. A late failure for "7" would also show a message about a target the user has moved on from. A separate counter solves both. It must be separate, because choosing a target should not invalidate a page that is loading. OrderHuaBoActivity uses this view model for transfers through getTransferOrder, whose signature and parameters are untouched.

Worked through with the new code, the first example sends page 3 with "ab", and "cd" takes effect at the next request. In the second example the two calls are numbered 1 and 2. When the "ab" answer arrives, 1 is not the newest number, so dataList keeps the "cd" rows and page stays at 2. In the third, the late page 3 answer only ends its indicator, and the next loadMore asks for page 2.

Tests should use a fake repo whose answers can be released in any order. They should pin the keywords sent by loadMore after the field changes, the reversed order of two requests, a loadMore overtaken by a request, two overlapping loadMore calls that advance page once, a loadMore during a pending refresh that makes no repo call, and a failed refresh followed by loadMore. For the status, two agents answered in reverse should leave the second one published. The comments on keyWords, on transObjectStatus and at the top of the class also have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists transfer targets for an order and submits transfer or return actions
  * for it. request and loadMore page through repo.getTransferAgentList, filtered by keyWords and by
- * policy_id and mode from orderModel, so orderModel should be set before loading. They share the
- * page counter, which holds the next page to fetch. getObjectStatus publishes one target's status
+ * policy_id and mode from orderModel, so orderModel should be set before loading. loadMore repeats
+ * the filters its list was loaded with, and page holds the next page of that list. Answers that a
+ * newer call has overtaken are not published. getObjectStatus publishes one target's status
  * for the order on transObjectStatus. getTransferOrder and getOrderBack submit with a loading
  * indicator, then toast and finish on success or show the server message on failure.
  */
@@ -24,18 +25,28 @@
     BaseLoadFlowViewModel<List<TransObjectModel>>() {
 
     /**
-     * Read fresh on every request and loadMore call, so a new search term applies on the next
-     * call.
+     * Read when a list is started. loadMore keeps the term of the loaded list, so a new search
+     * term applies on the next request.
      */
     val keyWords = ObservableField<String>()
     val selectAgent = ObservableField<TransObjectModel?>()
     val orderModel = ObservableField<OrderListModel>()
     /**
-     * Latest status result, with userId overwritten by the agent id that was queried.
+     * Status result of the newest query, with userId overwritten by the agent id that was queried.
      */
     val transObjectStatus = MutableLiveData<TransObjectStatusModel?>()
 
+    // Filters of the list that page counts in, or null while no list has been loaded.
+    private var listFilter: HashMap<String, Any>? = null
+    private var refreshPending = false
+
+    // Numbers of the newest list call and the newest status call. A callback holding an older
+    // number has been overtaken.
+    private var listCall = 0
+    private var statusCall = 0
+
     fun getObjectStatus(agentId: String?) {
+        val call = ++statusCall
         val params = HashMap<String, Any>().apply {
             put("agent_id", Utils.isEmptySetValue(agentId))
             put("policy_id", Utils.isEmptySetValue(orderModel.get()?.policy_id))
@@ -45,27 +56,30 @@
             repo.getTransObjectStatus(params)
         }, {
             onSuccess = {
-                it?.userId = agentId
-                transObjectStatus.value = it
+                if (call == statusCall) {
+                    it?.userId = agentId
+                    transObjectStatus.value = it
+                }
             }
             onFailed = { code, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
+                if (call == statusCall) {
+                    showResultMsg(Utils.isEmptySetValue(msg))
+                }
             }
         })
 
     }
 
     override fun request() {
-        // Restarts paging: after a successful refresh page becomes 2, so the following loadMore
-        // calls ask for pages 2, 3 and so on, 50 rows each.
-        page = 1
-        val params = HashMap<String, Any>().apply {
-            put("page", "1")
-            put("limit", Utils.isEmptySetValue("50"))
-            put("keywords", Utils.isEmptySetValue(keyWords.get()))
-            put("policy_id", Utils.isEmptySetValue(orderModel.get()?.policy_id))
-            put("mode", Utils.isEmptySetValue(orderModel.get()?.mode))
+        // page and listFilter keep describing the loaded list until this refresh succeeds, so
+        // loadMore can still continue that list after a failure.
+        if (listFilter == null) {
+            page = 1
         }
+        val filter = readListFilter()
+        val params = pageParams(filter, "1")
+        val call = ++listCall
+        refreshPending = true
         // Marks this as a refresh rather than a load-more, and clears the refreshed flag until the
         // response arrives.
         setIsLoadMore(false)
@@ -74,37 +88,67 @@
             repo.getTransferAgentList(params)
         }, {
             onSuccess = {
-                dataList.value = it
-                page = 2
-                setRefreshed(true)
+                if (call == listCall) {
+                    refreshPending = false
+                    dataList.value = it
+                    listFilter = filter
+                    page = 2
+                    setRefreshed(true)
+                }
             }
             onFailed = { code, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                if (call == listCall) {
+                    refreshPending = false
+                    showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                }
             }
         })
     }
 
     override fun loadMore() {
-        val params = HashMap<String, Any>().apply {
-            put("page", page.toString())
-            put("limit", Utils.isEmptySetValue("50"))
-            put("keywords", Utils.isEmptySetValue(keyWords.get()))
-            put("policy_id", Utils.isEmptySetValue(orderModel.get()?.policy_id))
-            put("mode", Utils.isEmptySetValue(orderModel.get()?.mode))
+        // The loaded list is about to be replaced, so there is no next page to ask for.
+        if (refreshPending) {
+            showLoadMoreComplete(true)
+            return
         }
+        val filter = listFilter ?: readListFilter()
+        val params = pageParams(filter, page.toString())
+        val call = ++listCall
         setIsLoadMore(true)
         launchAndCollect({
             repo.getTransferAgentList(params)
         }, {
             onSuccess = {
-                dataList.value = it
-                page += 1
+                if (call == listCall) {
+                    dataList.value = it
+                    listFilter = filter
+                    page += 1
+                } else {
+                    // These rows are repeated or belong to a replaced list.
+                    showLoadMoreComplete(true)
+                }
             }
             // page is not advanced on failure, so the next loadMore retries the same page.
             onFailed = { code, msg ->
                 showLoadMoreComplete(true)
             }
         })
+    }
+
+    private fun readListFilter(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("keywords", Utils.isEmptySetValue(keyWords.get()))
+            put("policy_id", Utils.isEmptySetValue(orderModel.get()?.policy_id))
+            put("mode", Utils.isEmptySetValue(orderModel.get()?.mode))
+        }
+    }
+
+    // Copies the filter, so the kept one never holds a page number.
+    private fun pageParams(filter: HashMap<String, Any>, pageNum: String): HashMap<String, Any> {
+        return HashMap<String, Any>(filter).apply {
+            put("page", pageNum)
+            put("limit", Utils.isEmptySetValue("50"))
+        }
     }
 
     fun getTransferOrder(id: String?, agentId: String?, num: String?) {
